Reading a field reflectively through the holder fails whenever the requested type is a primitive such as int or boolean, even though the field exists and holds a valid value. When a read or write does fail, the error text swaps the two types: it gives the target object's class as the field's type and the field's type as the object's class. If there is no target object, as with a static field, the reporting itself crashes and hides the real cause. Primitive reads should work, and every failure should raise the usual exception with an accurate message.

The read path fetches the value with `field.get(obj)` and passes it through `cls.cast`. The write path calls `field.set(obj2, obj)`. Both catch any `Exception` and turn it into a `FieldAccessException` with code 9, a sentence describing the access, and the original exception as the cause. That shape is sound. What is wrong is how the expected type is used on the way to the value and how it is used in the sentence.

The first fault is the cast. `Field.get` always returns an object, so a primitive field comes back in its wrapper: an int as an `Integer`, a boolean as a `Boolean`. `Class.cast` accepts a non-null value only if it is an instance of the class, and nothing is ever an instance of `int.class`. A holder set up with a primitive type therefore throws `ClassCastException` on every read, and the catch block reports it as though the field were unreadable.

The second fault is the wording. In the read path the piece after " of type " is `obj.getClass().getName()`, and the name appended at the end, after "object of type ", is `cls.getName()`. Since `cls` is what the value is cast to, it is the type of the field, so the two names sit in each other's places. The write path has the same mix-up with `this.context.getClass()` and the class held in `secondary`. `StringConcat.builderOf` probably just joins its arguments in order, so the finished text reads backwards.

The third fault is in the same expressions. Reflection allows a null target when the field is static, yet both handlers call `getClass()` on the target without asking whether there is one. If such an access fails, the handler throws a `NullPointerException` of its own. The `FieldAccessException` is never built, and the original cause is lost. The same happens when an instance field is accessed with a null target by mistake, which is when a clear message would help most.

Take an example class `Counter` with an int field `count` holding 7, read with `int.class` as the expected type. Today `field.get` gives `Integer` 7, `int.class.cast` rejects it, and the text comes out as "Failed to get value of field count of type Counter on object of type int". With the new lines the lookup turns `int.class` into `Integer.class`, the cast succeeds and the caller receives `Integer` 7.

Now take a static String field `label` on `Counter`, read with a null target while the holder expects `Integer`. The cast rightly fails in both cases. Today the handler then trips over `obj.getClass()` and a bare `NullPointerException` escapes. With the new lines the caller gets a `FieldAccessException` saying "Failed to get value of field label of type java.lang.Integer on object of type Counter", with the `ClassCastException` as its cause.

For the cast I want a small fixed table from each of the eight primitive classes to its wrapper, consulted just before casting. Returning the raw result of `field.get` for primitives would be shorter, but it would drop the type check: a long field read as `int.class` would hand back a `Long` and blow up somewhere further away. With the table, `Integer.class.cast` still refuses a `Long`, so a real mismatch is reported where it happens. I leave `void` out because no field can have that type.

`MethodType` in the standard library can also wrap a primitive class, but it only exists on newer Android releases, and I do not want field access to depend on the platform level for eight fixed pairs. A plain `HashMap` filled once in a static block works everywhere and is only read afterwards, so sharing it between threads is safe. It costs one extra import. Types that are not in the table are used as they are, so a `String` or any other reference type goes through the same cast as before.

For the message I prefer one helper used by both paths over correcting each sentence in place. The two copies carry the same mistake, and a shared sentence cannot drift apart again. It takes the verb, the field, the expected type and the target. The wording is kept, and only the two type names change places. I build it with ordinary concatenation, so the order of the parts can be read directly from the code.

With a null target the helper needs some class to name, and `field.getDeclaringClass()` is the honest choice, because that is where a static field lives. With a target present I keep using its runtime class, which may be a subclass of the declaring one and says more about what was actually passed in. The type shown for the field stays the one the holder was given rather than `field.getType()`. On a failed cast that is the expectation that was not met, and the cause already carries the detail of the value.

The write path needs no matching conversion, since `Field.set` unwraps an `Integer` for an int field by itself. Only its handler changes, and it can reuse the `field` and `obj2` locals instead of fetching the field a second time. Callers notice three things: primitive reads return the boxed value, the two types in the text are the right way round, and a failure without a target arrives as `FieldAccessException` instead of `NullPointerException`. Code that parses the old text would have to follow, though I think that is unlikely and worth a quick check.

Tests should read an int and a boolean field by their primitive classes and expect the boxed values, then read a long field as `int.class` and expect a `FieldAccessException`. A reference-typed read should still return the same object. For the messages, a failed read and a failed write should each be checked for the full sentence, with field type and object type in their proper places. A last pair should fail with a null target, once on a static field and once on an instance field, and check the exception class, the declaring class in the text and the preserved cause.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,20 @@
     public final int variant;
     public static VariantHolder sharedInstance;
 
+    // Wrapper class for every primitive type a field can have.
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     public VariantHolder(Activity activity) {
         this.variant = 6;
         this.secondary = null;
@@ -155,14 +170,10 @@
         Field field = (Field) this.primary;
         Class cls = (Class) this.secondary;
         try {
-            return cls.cast(field.get(obj));
+            return castFieldValue(cls, field.get(obj));
         } catch (Exception e) {
-            StringBuilder m =
-                    StringConcat.builderOf("Failed to get value of field ",
-                            field.getName(), " of type ", obj.getClass().getName(), " on " +
-                            "object of type ");
-            m.append(cls.getName());
-            throw new FieldAccessException(9, m.toString(), e);
+            throw new FieldAccessException(9,
+                    describeFieldFailure("get", field, cls, obj), e);
         }
     }
 
@@ -172,13 +183,9 @@
         try {
             field.set(obj2, obj);
         } catch (Exception e) {
-            Field field2 = (Field) this.primary;
-            StringBuilder m =
-                    StringConcat.builderOf("Failed to set value of field ",
-                            field2.getName(), " of type ", this.context.getClass().getName(), " " +
-                            "on object of type ");
-            m.append(((Class) this.secondary).getName());
-            throw new FieldAccessException(9, m.toString(), e);
+            Class cls = (Class) this.secondary;
+            throw new FieldAccessException(9,
+                    describeFieldFailure("set", field, cls, obj2), e);
         }
     }
 
@@ -619,6 +626,25 @@
         }
     }
 
+    // Field.get returns primitives boxed, and Class.cast on a primitive class rejects every
+    // non-null value, so a primitive type is cast through its wrapper class.
+    private static Object castFieldValue(Class<?> fieldType, Object value) {
+        Class<?> boxedType = BOXED_TYPES.get(fieldType);
+        if (boxedType != null) {
+            return boxedType.cast(value);
+        }
+        return fieldType.cast(value);
+    }
+
+    private static String describeFieldFailure(String action, Field field, Class<?> fieldType,
+                                               Object target) {
+        // A static field has no target object; name the class that declares it instead.
+        Class<?> owner = target != null ? target.getClass() : field.getDeclaringClass();
+        return "Failed to " + action + " value of field " + field.getName()
+                + " of type " + fieldType.getName()
+                + " on object of type " + owner.getName();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
